Choosing a person in this list makes every row redraw in full, texts and button included, although only the choose mark moves. Scrolling is wasteful too: a row that leaves the screen is never reused for another position, so a long search result keeps building new row views. Please make a choice refresh only the marks, and let rows be reused across positions while scrolling. A tap must still act on the entry the row shows, with the same name, id and type recorded and the same details callback. Texts and button visibility need not be re-read on a choice.

The adapter does more work than its job needs, in two places that are linked. Tapping btn_choose stores the item's name, dataId and type in the static fields of JiedaioAddChooseActivity and then calls notifyDataSetChanged(). That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again from the start. The only thing that can differ because of the tap is which rows carry choose_y and which carry choose_n.

The second place is getItemViewType, which returns the position. The RecyclerView pools row views by view type, so a holder made for position 0 can only serve position 0 again. As the user scrolls down, each new position has a type nobody has seen before, and linshigong_choose_item is inflated for it. The pool fills with holders that cannot help any other position.

There is only one layout, and onCreateViewHolder ignores viewType, so nothing is gained by having distinct types. Dropping the override leaves the default, which is 0 for every position. That is safe only if a full bind overwrites everything a previous entry left behind. The name and the mark are always set, and the comment on the texts already speaks of a reused row keeping none of its old text, so the binding code is written with reuse in mind.

The listeners deserve attention once rows move between entries. Today they are created on every bind and capture item, which is correct but allocates two objects per bind. I prefer to attach them once in onCreateViewHolder and let the holder remember the entry it was last bound to. Reading holder.item at tap time gives the same entry the captured variable gives today, namely the one whose text is on the row.

The obvious alternative is to ask the holder for its adapter position and look the entry up in dataLists. I decide against it because that position can be NO_POSITION while an update is pending, and it can point at a different entry if the list has changed since the bind. Keeping the entry itself avoids both cases and needs no extra check. The field is null only before the first bind, when the row is not yet on screen to be tapped.

For the marks I use the payload mechanism of the RecyclerView. A choice calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder sets only the image when that marker is all it receives. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. A payload from some other source therefore still gets the complete treatment it gets now. The stock item animator also reuses the same holder when a payload is present, so the marks should change without the rows cross-fading.

I consider notifying just two positions, the old choice and the new one. The comparison is by dataId, though, so several rows can legitimately carry the mark if they share an id, and I would have to search the list for both ids. There is also a quieter problem: userId is static and can be written from outside, so the id held just before a tap is not necessarily the one drawn on screen. Covering the whole range costs one comparison and one image per attached row and clears any stale mark, as the present redraw does.

Take three entries with dataId 11, 12 and 13, all on screen, with userId at 11. Tapping the third row today sets userId to 13 and then binds all three rows in full: texts are written again, six listeners are created, and the images come out as choose_n, choose_n, choose_y. With the new lines the statics receive the same values and the images end up the same, but the three rows go through bindChoiceMark alone and no listener is created.

For scrolling, suppose the row at position 0 leaves the screen and position 9 comes in. At present the types are 0 and 9, so the pooled row cannot be used and a new one is inflated. Afterwards both types are 0, the pooled holder can be taken, its item becomes the entry at position 9, and a tap on it records that entry's name, dataId and type. The userDetails callback likewise receives the dataId of the entry at 9.

One difference is deliberate. A tap no longer re-reads AppContext.activityContext or opType, so button visibility and the second and third texts stay as they were at the last full bind. Two screens, JiedaioAddChooseActivity and JiedaioLinshigongActivity, build this adapter from their search data; they probably redraw the list themselves when the data or opType changes, but that still has to be checked. The same check matters for the entries, because a ranged notification expects the item count to match what the RecyclerView was last told, while notifyDataSetChanged() forgives a mismatch.

There is a small cost on the other side. The default pool keeps five holders per view type, so when a caller redraws the entire list with more rows on screen than that, some rows may be inflated again, where one type per position retains them all. I accept this, since choosing no longer goes down that path and scrolling is the far more frequent case. The constructor, the listener interface and its setter keep their shape, so nothing has to change for those who use the adapter. The header comment needs correcting, because it says that a tap redraws the whole list.

A test should pin down the partial bind first: after a choice payload the image matches userId while text placed by hand in tv_name1 survives. With an empty payload list, or one holding a foreign object, the full bind must run. It should also bind one holder to a first entry and then a second, tap both targets, and expect the second entry's values. Two entries sharing a dataId should both show choose_y once either is chosen, and a tap on tv_name3 with no listener set should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows DataList entries as selectable rows in a RecyclerView and marks the row whose dataId
  * equals JiedaioAddChooseActivity.userId. Tapping a row's choose button writes the item's name,
- * dataId and type into that activity's static fields. It then redraws the whole list so the mark
- * moves. Button visibility depends on static AppContext.activityContext, and the second and third
- * texts depend on JiedaioAddChooseActivity.opType; both are read at bind time. Tapping the third
+ * dataId and type into that activity's static fields. It then redraws only the marks of the rows.
+ * Button visibility depends on static AppContext.activityContext, and the second and third texts
+ * depend on JiedaioAddChooseActivity.opType; both are read when a row is bound in full, not when
+ * only its mark is redrawn. Rows are reused across positions while scrolling. Tapping the third
  * text reports the dataId to the userDetailsClick listener when one is set.
  */
 package com.peltemex.zmn.presentation.ui.linshigong.Binder;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LinshigongSearchAdapter extends RecyclerView.Adapter<LinshigongSearchAdapter.ViewHolder> {
+    // Payload of a redraw that touches nothing but the choose mark of a row.
+    private static final Object CHOICE_CHANGED = new Object();
+
     private Context mContext;
     private List<DataList> dataLists;
     public LinshigongSearchAdapter(Context mContext, List<DataList> dataLists) {
@@ -36,16 +40,33 @@
     public int getItemCount() { return dataLists.size(); }
 
     @Override
-    public int getItemViewType(int position) { return position;  }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.linshigong_choose_item,parent,false);
-        return new ViewHolder(view);    }
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row view. The listeners read holder.item at tap time, so a reused row acts
+        // on the entry it shows now.
+        holder.btn_choose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.item);
+            }
+        });
+        holder.tv_name3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped while no listener has been set.
+                if(userDetailsClick!=null){
+                    userDetailsClick.userDetails(v,holder.item.getDataId());
+                }
+            }
+        });
+        return holder;
+    }
     //加载数据，当前位置-数据长度
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         final DataList item = dataLists.get(position);
+        holder.item = item;
         holder.tv_name1.setText(item.getName());
         // The button shows only when activityContext equals this exact string. A null
         // activityContext throws NullPointerException here.
@@ -66,6 +87,30 @@
 
         }
 
+        bindChoiceMark(holder);
+    }
+
+    // After a choice only the mark is set again. Every other redraw binds the row in full.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(onlyChoiceChanged(payloads)){
+            bindChoiceMark(holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyChoiceChanged(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != CHOICE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChoiceMark(ViewHolder holder) {
+        final DataList item = holder.item;
         // At most the rows whose dataId equals the static userId get choose_y; every other row
         // gets choose_n.
         if(item.getDataId() == JiedaioAddChooseActivity.userId){
@@ -73,28 +118,19 @@
         }else{
             holder.img_choose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.choose_n));
         }
+    }
 
-        holder.btn_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JiedaioAddChooseActivity.userName=item.getName();
-                JiedaioAddChooseActivity.userId=item.getDataId();
-                JiedaioAddChooseActivity.deptId=item.getType();
-                // Rebinds every row, so the old selection loses its mark and the new one gains it.
-                notifyDataSetChanged();
-            }
-        });
-        holder.tv_name3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while no listener has been set.
-                if(userDetailsClick!=null){
-                    userDetailsClick.userDetails(v,item.getDataId());
-                }
-            }
-        });
+    private void choose(DataList item) {
+        JiedaioAddChooseActivity.userName=item.getName();
+        JiedaioAddChooseActivity.userId=item.getDataId();
+        JiedaioAddChooseActivity.deptId=item.getType();
+        // Covers every row, since several rows can share a dataId. The old selection loses its
+        // mark and the new one gains it.
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to.
+        DataList item;
         LinearLayout btn_choose;
         ImageView img_choose;
         TextView tv_name1, tv_name2, tv_name3;
